The full-screen event summary forgets where the user is. If someone steps to a later event in a section and the screen is recreated, for example by rotation, every section jumps back to its first event. The same happens whenever the event data is delivered again while the screen is open, and each delivery also piles its rows on top of the earlier ones. Each section should keep showing the same event through both, falling back to the section's first event when that event is gone. Only the latest delivered rows should be held.

The screen keeps all rows in one flat list, eventWithTypeList, and each section is a slice of it with a start, a current position and an exclusive end. Those fields live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with nothing known about what was on display. Once the rows arrive, each section starts at its first event, as the comment above the setEventText calls says: each section first shows the row at its start index.

The second way to lose the place is a repeated delivery. The observer in getEvents runs for every LiveData emission, and each run appends the converted rows to eventWithTypeList and then calls showEvents, which works out the ranges again. Nothing there records which event is on display beforehand. The list also grows with every emission, because nothing clears it.

The layout described in the showEvents comment makes a good example: headers at 0, 3, 5, 8 and 10 in a 12-row list, so today covers 1..3 with an exclusive end. Say the today rows are A at 1 and B at 2, and the user has stepped to B, so todayTextPosition is 2. After a rotation the present code puts the position back at 1 and shows A. With the new code the saved state holds offset 1 and title B for today. The start is 1 and the end is 3, so index 2 lies inside the section, its title matches, and B is shown again.

Now take the same screen, still on B, and let a second emission arrive with a new event X ahead of A. That emission has 13 rows, with headers at 0, 4, 6, 9 and 11. Today the list becomes 25 rows long, the second today header sits at index 12, and the section shows index 13, which is X. In the new version the list holds just the 13 rows. Offset 1 points at index 2, which is A, so the title does not match, and a search through 1..3 finds B at index 3.

That second case is why I keep both an offset and a title. An offset alone would show A after the insertion, which looks like a random jump. A title alone would always land on the first of two events with the same name, so someone on the second of two identically named entries would move back. Trying the same place first and then searching by title covers both cases, and when neither works the section opens at its start, as it does now.

Matching on the title also handles things that shift the sections. If the screen is recreated after midnight, an event that stood under today is normally no longer there, so the search finds nothing and the section starts at its first row. The same goes for a section that showed the no-event placeholder and later receives real events, and for a change of language that alters the placeholder text. None of these needs a separate check on the date or the locale.

Another option is to hold the positions in the view model, which probably survives a rotation. That would spread display state into a class with a different job, and it would not survive the process being killed in the background. The instance state bundle covers both situations, and the data is tiny: five integers and five strings. It also keeps the whole change inside the activity.

Replacing the rows instead of appending brings a hazard of its own. At present a section whose header never appears keeps its earlier values, which is harmless while the list can only grow. With a list that can shrink, a leftover index could point past the end and throw. So showEvents first sets all starts and ends back to 0 and then derives the ranges from the rows it actually has. A section without a header then starts at 0, as it does on a first load today, and I change the comment on showEvents to say so.

An empty emission needs care for a similar reason. If the list were cleared for it, the old texts would stay on display while the arrows worked on an empty list. I therefore swap the rows only when the new batch has at least one. This keeps today's outcome, where an empty batch adds nothing and the earlier rows remain, and it also leaves the user's place alone.

Threading gets simpler along the way. The worker currently writes into eventWithTypeList directly, while the UI thread may be reading it. With a clear in the picture that would be worse, since a tap could hit a half-emptied list. The worker now fills a list of its own, and the note-taking, the clear, the refill and showEvents happen together in the runOnUiThread block. The comment on the field changes accordingly. The two log messages keep their wording, but their number becomes the size of the batch just loaded.

The order inside that block matters. The shown events have to be noted while the old rows and old positions are still in place, so this comes before the clear. On the first load after a recreation the list is still empty, and in that case the note-taking returns early and leaves the values read in onCreate untouched. The same early return helps when the device is rotated twice in quick succession: if the rows have not arrived before the second rotation, onSaveInstanceState writes the restored values out again instead of losing them.

The restored position is worked out after nextMonthTextLastPosition is set, because only then are all five ends known. It comes before the first setEventText call, so the titles show the right event immediately. What follows reads the same position fields, and the arrows should simply carry on from wherever the position stands. A section with an empty range gets its start index back, so a next-month section whose header is the last row would still be read one past the end of the list, as it is now.

For callers nothing changes. MainActivity starts the activity with a plain intent carrying no extras, and a first start has a null savedInstanceState, so every section opens at its first event as before. TAG stays public in the companion object, while the new keys and section numbers beside it are private. The class name, which a widget test compares, is unchanged as well.

A test should step today to its second event, recreate the activity and expect the same title, then deliver a batch with an extra event in front and expect that title again. It should also cover a batch from which the shown event has gone, where the first event is expected, a section with two equal titles, where the second must stay selected, and an empty batch, which must change nothing. A shorter batch that lacks one header is worth pinning too, since that is where a stale index would throw. How filterEvents treats a day without events still has to be checked; it probably supplies the placeholder row, and then each section has at least one row.

@@ -53,10 +53,18 @@
     private var vmEvents: EventViewModel? = null
 
     /**
-     * Holds header rows (view type 2) and event rows in list order; it is filled on a worker
-     * thread and read on the UI thread.
+     * Holds the header rows (view type 2) and event rows of the latest load in list order; it is
+     * filled and read on the UI thread only.
      */
     private val eventWithTypeList = ArrayList<EventWithType>()
+
+    /**
+     * The event each section showed before a reload or a recreation of the activity, indexed by
+     * the SECTION_ constants. An offset counts from the section start, so 0 is its first event.
+     * Both are null until there is something to remember.
+     */
+    private var shownOffsets: IntArray? = null
+    private var shownTitles: Array<String>? = null
 
     /**
      * For each section, StartPosition is the first event index after its header, Position is the
@@ -97,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Null on a fresh start; after a recreation these lead each section back to its event.
+        shownOffsets = savedInstanceState?.getIntArray(STATE_SHOWN_OFFSETS)
+        shownTitles = savedInstanceState?.getStringArray(STATE_SHOWN_TITLES)
 
         vmEvents = ViewModelProviders.of(this).get(EventViewModel::class.java)
         // Ad setup runs here and again after the four-second delay in checkNetworkAvailability.
@@ -283,19 +295,26 @@
         val date = LocalDate.now()
         val dateLiveData = vmEvents?.getEventsForFullScreenDialog(date)
         dateLiveData?.observe(this, Observer {
-            // Each LiveData emission is converted and filtered off the main thread and appended to
-            // the shared list. The views are then updated back on the UI thread.
+            // Each LiveData emission is converted and filtered off the main thread into a list of
+            // its own. The shared list and the views are then updated back on the UI thread.
             Thread {
-                eventWithTypeList.addAll(it.map { event ->
+                val loadedEvents = ArrayList<EventWithType>()
+                loadedEvents.addAll(it.map { event ->
                     event.toEventWithViewType(date, this)
                 }.filterEvents(this))
 
-                Log.i(TAG, "getEvents: ${eventWithTypeList.size}")
+                Log.i(TAG, "getEvents: ${loadedEvents.size}")
                 runOnUiThread {
-                    Log.i(TAG, "getEvents: UiThread -> ${eventWithTypeList.size}")
-                    // showEvents indexes the list directly, so it runs only when at least one row
-                    // exists.
-                    if (eventWithTypeList.isNotEmpty()) showEvents()
+                    Log.i(TAG, "getEvents: UiThread -> ${loadedEvents.size}")
+                    // showEvents indexes the list directly, so an empty load leaves the earlier
+                    // rows and their positions as they are.
+                    if (loadedEvents.isNotEmpty()) {
+                        // The shown events must be noted while the old rows are still in place.
+                        rememberShownEvents()
+                        eventWithTypeList.clear()
+                        eventWithTypeList.addAll(loadedEvents)
+                        showEvents()
+                    }
                 }
             }.start()
         })
@@ -304,10 +323,11 @@
     /**
      * Each header ends the previous section and starts the next one at i + 1. For example, headers
      * at 0, 3, 5, 8 and 10 in a 12-row list give today 1..3, tomorrow 4..5, in two days 6..8, next
-     * week 9..10 and next month 11..12. A section whose header never appears keeps its earlier
-     * values, initially 0. The arrow listeners are attached only after all ranges are set.
+     * week 9..10 and next month 11..12. The ranges are reset first, so a section whose header
+     * never appears starts at 0. The arrow listeners are attached only after all ranges are set.
      */
     private fun showEvents() {
+        resetSectionRanges()
         binding.applyBinding {
             for (i in eventWithTypeList.indices) {
                 /* View type 2 marks a day section header */
@@ -348,7 +368,18 @@
             // The last section has no following header, so it runs to the end of the list.
             nextMonthTextLastPosition = eventWithTypeList.size
 
-            // Each section first shows the row at its start index.
+            // Each section returns to the event it showed before, or else to its start index.
+            todayTextPosition =
+                findShownEvent(SECTION_TODAY, todayTextStartPosition, todayTextLastPosition)
+            tomorrowTextPosition =
+                findShownEvent(SECTION_TOMORROW, tomorrowTextStartPosition, tomorrowTextLastPosition)
+            in2DaysTextPosition =
+                findShownEvent(SECTION_IN_2_DAYS, in2DaysTextStartPosition, in2DaysTextLastPosition)
+            nextWeekTextPosition =
+                findShownEvent(SECTION_NEXT_WEEK, nextWeekTextStartPosition, nextWeekTextLastPosition)
+            nextMonthTextPosition =
+                findShownEvent(SECTION_NEXT_MONTH, nextMonthTextStartPosition, nextMonthTextLastPosition)
+
             todayTitle.setEventText(eventWithTypeList[todayTextPosition])
             tomorrowTitle.setEventText(eventWithTypeList[tomorrowTextPosition])
             inTwoDaysTitle.setEventText(eventWithTypeList[in2DaysTextPosition])
@@ -436,6 +467,70 @@
         }
     }
 
+    /**
+     * Notes which event every section shows. While no rows are loaded the notes are left alone, so
+     * those restored in onCreate are still there for the first load.
+     */
+    private fun rememberShownEvents() {
+        if (eventWithTypeList.isEmpty()) return
+
+        // The order follows the SECTION_ constants.
+        shownOffsets = intArrayOf(
+            todayTextPosition - todayTextStartPosition,
+            tomorrowTextPosition - tomorrowTextStartPosition,
+            in2DaysTextPosition - in2DaysTextStartPosition,
+            nextWeekTextPosition - nextWeekTextStartPosition,
+            nextMonthTextPosition - nextMonthTextStartPosition
+        )
+        shownTitles = arrayOf(
+            eventWithTypeList[todayTextPosition].title.orEmpty(),
+            eventWithTypeList[tomorrowTextPosition].title.orEmpty(),
+            eventWithTypeList[in2DaysTextPosition].title.orEmpty(),
+            eventWithTypeList[nextWeekTextPosition].title.orEmpty(),
+            eventWithTypeList[nextMonthTextPosition].title.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the index of the remembered event within start until last. The same place wins if its
+     * title still matches, which keeps equal titles apart; then the first row with that title is
+     * taken, and start if the event is gone.
+     */
+    private fun findShownEvent(section: Int, start: Int, last: Int): Int {
+        val offset = shownOffsets?.getOrNull(section) ?: return start
+        val title = shownTitles?.getOrNull(section) ?: return start
+
+        val rows = start until last
+        val samePlace = start + offset
+        if (samePlace in rows && eventWithTypeList[samePlace].title == title) return samePlace
+
+        return rows.firstOrNull { eventWithTypeList[it].title == title } ?: start
+    }
+
+    /**
+     * Clears the section bounds, since those of an earlier, longer list could point past the end
+     * of the current one.
+     */
+    private fun resetSectionRanges() {
+        todayTextStartPosition = 0
+        todayTextLastPosition = 0
+        tomorrowTextStartPosition = 0
+        tomorrowTextLastPosition = 0
+        in2DaysTextStartPosition = 0
+        in2DaysTextLastPosition = 0
+        nextWeekTextStartPosition = 0
+        nextWeekTextLastPosition = 0
+        nextMonthTextStartPosition = 0
+        nextMonthTextLastPosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownEvents()
+        outState.putIntArray(STATE_SHOWN_OFFSETS, shownOffsets)
+        outState.putStringArray(STATE_SHOWN_TITLES, shownTitles)
+    }
+
     override fun onDestroy() {
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -457,5 +552,20 @@
          * Log tag used by the event loading messages.
          */
         const val TAG = "FullScreenActivity_LOG"
+
+        /**
+         * Instance state keys for the event shown in each section.
+         */
+        private const val STATE_SHOWN_OFFSETS = "shown_offsets"
+        private const val STATE_SHOWN_TITLES = "shown_titles"
+
+        /**
+         * Places of the sections in the remembered offsets and titles.
+         */
+        private const val SECTION_TODAY = 0
+        private const val SECTION_TOMORROW = 1
+        private const val SECTION_IN_2_DAYS = 2
+        private const val SECTION_NEXT_WEEK = 3
+        private const val SECTION_NEXT_MONTH = 4
     }
 }
